The price field's watcher does two unrelated jobs in one method. It turns raw field text into a cents-based US currency string, and it handles the Editable plumbing and the guard against re-entry. Because the masking sits inside the callback, the rule that "1234" becomes "$12.34" and that bad input becomes "$0.00" can only be checked through a live view. The watcher also holds onto the field for no reason and carries an empty constructor. I'd like the masking rule kept separate from the watcher and the watcher trimmed down, with the displayed text exactly as it is today.

Today `afterTextChanged` in `PriceTextWatcher` does everything in one block. It returns early when the `editing` flag is set and then raises the flag. It runs `StringsKt.normalizeNumericText` over the editable's text and parses the result with `Double.parseDouble`, dividing by 100. If parsing throws `NumberFormatException` it falls back to 0. It formats the value with `NumberFormat.getCurrencyInstance(Locale.US)`, replaces the whole editable with that string and lowers the flag. Two kinds of logic are tangled here. One is a pure function from a string to a string. The other is the side-effecting loop of writing into an `Editable` that calls the watcher again.

That tangle is the real awkwardness. The pure part holds the only business rule in this class, that the typed digits are cents. Right now it can't be reached without building a `FormFieldPrice` and feeding it an `Editable`. The comments describing the rule also sit in the middle of the callback, next to the try/catch, instead of on the thing that implements it.

My plan is to lift the masking into a static, package-private method on `FormFieldPrice` that takes the raw text and returns the masked string. Its body is the same normalize, parse, divide and format sequence, and it carries the explanatory comment as its Javadoc. Once that exists, `afterTextChanged` reduces to the guard, one `editable.replace(0, editable.length(), ...)` call with the helper's result, and resetting the flag. The comment about re-entry stays where it is, because it still describes the flag.

I also considered keeping the logic inside the watcher as a private instance method. That tidies the callback but still ties the rule to a watcher instance, so it buys little. Another option is moving it into a shared strings utility next to `normalizeNumericText`. That would be premature: the divide-by-100 rule belongs to this field, not to numeric text in general. A static method on the field class is the smallest step that separates the two concerns.

With the masking gone from the watcher, `PriceTextWatcher` no longer touches anything on the enclosing instance. It only reads its own `editing` field and the editable it's given. So it can become a `private static class`, and it stops holding a hidden reference to the view. Its explicit constructor has an empty body and is redundant, so I'll drop it. The implicit no-argument constructor is enough for the `new PriceTextWatcher()` call in the field's constructor. The empty `beforeTextChanged` and `onTextChanged` overrides stay, since the interface requires them.

The behavior has to match exactly. The helper calls the same normalizer on the same string, parses with the same `Double.parseDouble(...) / 100`, swallows the same exception into the same 0, and formats with the same `Locale.US` currency instance. The replace still covers the whole editable, and the flag is still raised before the replace and lowered after it. The nested callback from the replace therefore still sees `editing` true and returns. I'm deliberately not adding a try/finally around the replace, and not switching to `BigDecimal`. Both would change behavior in corner cases, and this is a pure restructuring. The class header comment needs a small rewording so it no longer says the watcher itself does the parsing. The layout in the vehicle service record form uses the field only through its type and constructors, which keep their signatures, so the binding still works unchanged.

Here are some example values, identical before and after. A normalized "1234" parses to 1234.0, becomes 12.34 after the division, and formats as "$12.34". Suppose the field shows "$12.34" and the user types a 5. The normalizer probably strips the dollar sign and dot to give "12345". That becomes 123.45 and is written back as "$123.45", so the digits shift left through the cents as intended. If the field is cleared and the normalized text is empty, `Double.parseDouble("")` throws. The value stays 0 and the field shows "$0.00". In each case the current code computes this inline and the new code gets the same string from the helper.

For edge cases, the helper takes a `String`, as the current `normalizeNumericText` call does, so the callback still passes `editable.toString()`. I'm assuming the normalizer never returns null, since the current code relies on that too. Because the new method is static, the inner class can call it without a qualifier once it is itself static. The overall structure of the file doesn't change otherwise.

A unit test should pin the helper directly, with no view. It should check that "1234" gives "$12.34", that empty input gives "$0.00", and that text which fails to parse after normalization gives "$0.00". It should also check a previously masked value with one extra digit, such as "$12.345", where the expected "$123.45" depends on what the normalizer keeps. A single instrumented check that typing into the field shows the same string would cover the wiring between the watcher and the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows a price field as US currency, treating the typed digits as cents. After each change the
- * watcher normalizes the text, divides the parsed number by 100, and writes the currency string
- * back over the whole field.
+ * watcher writes the masked currency string back over the whole field; the masking itself is a
+ * plain function of the text so it can be checked without a view.
  */
 package com.quavivia.v2.presentation.commons.widget;
 
@@ -37,13 +37,27 @@
         addTextChangedListener(new PriceTextWatcher());
     }
 
-    private class PriceTextWatcher implements TextWatcher {
+    /**
+     * Masks raw field text as US currency. The text is normalized and the parsed number divided by
+     * 100, which makes the last two digits the cents: a normalized "1234" becomes 12.34, shown as
+     * "$12.34". Text that fails to parse is treated as 0, which formats as "$0.00".
+     */
+    static String formatPrice(String text) {
+        String numericText = StringsKt.normalizeNumericText(text);
+
+        double value = 0;
+        try {
+            value = Double.parseDouble(numericText) / 100;
+        } catch (NumberFormatException e) {
+            // Do nothing
+        }
+
+        return NumberFormat.getCurrencyInstance(Locale.US).format(value);
+    }
+
+    private static class PriceTextWatcher implements TextWatcher {
 
         private boolean editing = false;
-
-        PriceTextWatcher() {
-
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,21 +78,7 @@
             }
 
             editing = true;
-            String numericText = StringsKt.normalizeNumericText(editable.toString());
-
-            double value = 0;
-            try {
-                // Dividing by 100 makes the last two digits the cents: a normalized "1234" becomes
-                // 12.34, shown as "$12.34". Text that fails to parse leaves value at 0, which
-                // formats as "$0.00".
-                value = Double.parseDouble(numericText) / 100;
-            } catch (NumberFormatException e) {
-                // Do nothing
-            }
-
-            String maskedText = NumberFormat.getCurrencyInstance(Locale.US).format(value);
-            editable.replace(0, editable.length(), maskedText);
-
+            editable.replace(0, editable.length(), formatPrice(editable.toString()));
             editing = false;
         }
     }
